The merchant test covers the obvious paths but leaves the boundaries open. It checks money one short of two goods, never money that exactly covers a purchase. It presses fire twice on the same good without checking that the running total doubled. For a full bag it checks only that a good needing a new row is refused. It does not check that the refusal leaves the bag and the money alone, or that a good already in the bag can still be bought. The test should pin down these cases in the same session, since each is an easy place for the trading code to regress.

The test drives one merchant through a single session, in order. It buys the first two goods with 5000 money and checks bag counts, money and `inv.delta`. It reopens with twice the price of `a` minus one, presses fire twice, and expects the not-enough-money message. It gives up a pick through popup 2, then fills the bag and expects the bag-full message for a good that needs a new row. Every step inherits the bag and money left by the one before.

There are three gaps in what it pins down. The money check is tested only on the losing side, one short. A comparison written as strictly greater instead of greater-or-equal would pass the whole test and still refuse a player who has exactly enough. The second fire on `a` in the one-short step is assumed to double the total, but nothing asserts that before checkout. The refusal would look the same whether the total doubled or the second press did nothing and the first already exceeded the money. That cannot happen here, since the money is one short of two prices, but the test should say so directly.

The full-bag step is the weakest. The comment says a full bag "takes nothing that needs a row of its own". The natural other half of that rule is that a good with a row already in the bag can still be bought, and that is never exercised. The refusal is also checked only through `inv.delta`. A bug that put the good into the bag anyway, or took money for it, would go unnoticed.

I want to keep the single running session rather than split it into separate tests. The header comment says the steps rely on what came before, and the bag-full step needs `a` and `b` already in the bag to skip past them. New cases therefore go in where the state is right, and later expectations on the count of `a` follow from the bag as it stands.

The first new case goes right after the first purchase. The money is then 5000 minus the two prices, and `open` resets it anyway. I open with exactly `price(a)`, press fire once and check that `inv.delta` equals that price. The cursor sits on slot 0 when the screen opens; the first check after `open` already shows `a`'s info. Then come the two OKs, and I expect state 18, one more `a` in the bag, `b` unchanged and money exactly 0. For a price of, say, 120, the present lines never run this path. With the new case, money 120 and delta 120 must go through and leave 0. A strict comparison would instead show the not-enough message and stay in state 25.

Because this buys a third `a`, the later checks that used `na + 1` become stale. Rather than hard-coding `na + 2` in two places, I record the count of `a` after the exact purchase and compare against that. The one-short and give-up steps then say what they mean: nothing was added since the last successful buy.

In the one-short step I add two assertions after the two fires: `inv.delta` equals twice the price and `inv.pages[0].quantityAt(a)` equals 2. I read the page through `inv` instead of the old `page` variable. `open` returns the session inventory, but the page object may be rebuilt on reopening, so reading it fresh is safer. After the refusal I also check that the money is still twice the price minus one. The give-up step already asserts that later, but stating it at the point of refusal pins down that the refused checkout itself paid nothing. The later check then shows that giving up did not pay either. With a price of 120 the money stays 239 and the total had reached 240.

The full-bag step gets the most additions. After filling, I record `h.bag.count` as the number of rows and the current count of `a`. Item 1 is what fills the bag, and if `a` happened to be item 1 its count would have grown during the fill, so the count must be taken after the loop. Once the bag-full message shows and `inv.delta` is 0, I check that the row count is unchanged and the money is still 5000. Then I press key 4 `e` times to walk back from the refused good to slot 0. `e` is at least 1 because `a` is in the bag, so this always moves. I pick `a`, check the total equals its price, and confirm with two OKs. The expected result is state 18, one more `a`, the same row count and 5000 minus the price.

That last sequence assumes two things. First, the bag-full message does not swallow the next key. The give-up step already presses fire straight after a message and relies on the screen still taking keys, so this follows the same pattern. Second, `a` stacks into its existing row rather than needing a fresh one. That is what "a row of its own" in the existing comment implies, and the bag holds several `a` in one row by now.

The price lookup `ItemType.defs[x][2]` appears often enough that a small `price` helper reads better. The existing comment explains that column 2 is the price, so I move that explanation onto the helper and use it in the new lines and the total. The existing expression for the one-short money stays equivalent. I only shorten it to the helper, so the value passed to `open` is the same.

The class comment lists what the test covers, so it gains exact money and the full bag that still takes a good it already holds. Nothing else changes. `open` and `key` behave as before, every existing assertion keeps its expected value apart from the count of `a`, and that count now reflects the extra purchase. The test stays one method, so anything else running it sees the same name.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Trading (state 25): a merchant's goods, totals, checkout, not enough money, giving up, bag full. */
+/**
+ * Trading (state 25): a merchant's goods, totals, checkout, exactly enough and not enough money,
+ * giving up, and a full bag that refuses new goods but still takes one it already holds.
+ */
 public class TradeTest {
     private static final int FIRE = Canvas.KEY_NUM5;
 
@@ -26,6 +29,11 @@
     private static void key(int k) {
         Emu.press(k);
         Emu.frames(2);
+    }
+
+    /** Column 2 of defs is each good's price, summed into delta as goods are picked. */
+    private static int price(int item) {
+        return ItemType.defs[item][2];
     }
 
     /** Gives the hero this money and opens the merchant of scene 8. */
@@ -62,10 +70,10 @@
         key(FIRE);
         key(Canvas.KEY_NUM4);
         key(FIRE);
-        // Column 2 of defs is each good's price, summed into delta as goods are picked.
-        int total = ItemType.defs[a][2] + ItemType.defs[b][2];
+        int total = price(a) + price(b);
         assertEquals(total, inv.delta);
         assertEquals(1, page.quantityAt(a));
+        assertEquals(1, page.quantityAt(b));
         int na = h.bag.countOf(a), nb = h.bag.countOf(b);
         // The first OK opens checkout popup 1; the second confirms and returns to the world,
         // paying total.
@@ -76,15 +84,31 @@
         assertEquals(na + 1, h.bag.countOf(a));
         assertEquals(nb + 1, h.bag.countOf(b));
         assertEquals(5000 - total, h.stats[39]);
+        // exactly the money for one a: bought, and nothing is left
+        inv = open(price(a));
+        key(FIRE);
+        assertEquals(price(a), inv.delta);
+        key(Emu.OK);
+        assertEquals(1, GameData.tradePopup);
+        key(Emu.OK);
+        assertEquals(18, Emu.state());
+        assertEquals(na + 2, h.bag.countOf(a));
+        assertEquals(nb + 1, h.bag.countOf(b));
+        assertEquals(0, h.stats[39]);
+        int have = h.bag.countOf(a);
         // more than the money allows: refused, nothing bought
-        inv = open(ItemType.defs[a][2] + ItemType.defs[a][2] - 1);
+        inv = open(price(a) + price(a) - 1);
         key(FIRE);
         key(FIRE);
+        // Picking a twice doubles the total, one more than the money.
+        assertEquals(price(a) * 2, inv.delta);
+        assertEquals(2, inv.pages[0].quantityAt(a));
         key(Emu.OK);
         key(Emu.OK);
         assertEquals(25, Emu.state());
         assertEquals(GameData.notEnoughMoneyText, ChestGatherTest.message());
-        assertEquals(na + 1, h.bag.countOf(a));
+        assertEquals(have, h.bag.countOf(a));
+        assertEquals(price(a) * 2 - 1, h.stats[39]);
         assertEquals(0, inv.delta);
         // giving up buys nothing
         key(FIRE);
@@ -92,13 +116,16 @@
         assertEquals(2, GameData.tradePopup);
         key(Emu.OK);
         assertEquals(18, Emu.state());
-        assertEquals(na + 1, h.bag.countOf(a));
+        assertEquals(have, h.bag.countOf(a));
         // Giving up pays nothing, so the one-short money remains.
         assertEquals(ItemType.defs[a][2] * 2 - 1, h.stats[39]);
         // a full bag takes nothing that needs a row of its own
         while (h.bag.count < h.bag.items.length) {
             h.bag.add(1, 1);
         }
+        // Taken after filling, since item 1 may itself be a.
+        int rows = h.bag.count;
+        int full = h.bag.countOf(a);
         inv = open(5000);
         int e = 0;
         // Skips goods already in the bag, at least a and b bought above, to reach one that needs a
@@ -112,5 +139,21 @@
         key(FIRE);
         assertEquals(GameData.bagFullText, ChestGatherTest.message());
         assertEquals(0, inv.delta);
+        // The refused good changes neither the bag nor the money.
+        assertEquals(rows, h.bag.count);
+        assertEquals(5000, h.stats[39]);
+        // a already has a row in the bag, so the full bag still takes it.
+        for (int i = 0; i < e; i++) {
+            key(Canvas.KEY_NUM4);
+        }
+        key(FIRE);
+        assertEquals(price(a), inv.delta);
+        key(Emu.OK);
+        assertEquals(1, GameData.tradePopup);
+        key(Emu.OK);
+        assertEquals(18, Emu.state());
+        assertEquals(full + 1, h.bag.countOf(a));
+        assertEquals(rows, h.bag.count);
+        assertEquals(5000 - price(a), h.stats[39]);
     }
 }
